Deleting several saved sessions at once is not safe when the database fails partway through. Each ticked topic is removed with its own separate connection, and a topic's row and its saved list rows are removed in two independent steps. A failure can therefore leave some topics deleted, others kept, and orphaned list rows behind. The screen then closes and reopens the session list as if everything worked. The confirmed selection should be deleted completely or not at all. After a failure the user should stay on this screen with their ticks intact, so they can try again.

Today, confirming the dialog copies the two parallel lists into todelete and todeletedate. It then loops over them and calls deletehistory once for each topic and date pair. Each deletehistory call creates a new DbHelperSession and takes a writable database. It runs two deletes, first on ClientSavedTopic and then on ClientSavedList, catches SQLiteException to show a toast, and closes the connection. Nothing is wrapped in a transaction, and deletehistory returns nothing. The handler cannot tell whether anything went wrong, so it always calls finish() and starts SessionSavedResult.

That causes two separate faults. Within one pair, the ClientSavedTopic delete may succeed and the ClientSavedList delete may then throw. The topic disappears from the list, but its saved list rows stay in the database with nothing pointing at them. Across pairs, a failure on the second pair does not undo the first, and the loop simply moves on. The user gets a toast that is gone almost at once, and the screen moves on as though the whole selection had been handled.

Take rows "A" (date d1) and "C" (date d3) ticked, and suppose the ClientSavedList delete for C throws. Under the present lines, both of A's deletes have already gone through and C's topic row is gone. C's list rows remain, a toast appears, and the activity still finishes and reopens the session list. Under the new lines, both pairs run in one transaction. The failure on C rolls back A as well, so both tables are as they were. The toast appears, the handler returns without finishing, and A and C are still ticked on screen.

My plan is to add a method, deleteselected, that takes the two arrays. It opens one connection and begins a transaction. It runs both deletes for every pair by index, marks the transaction successful, and ends it. It returns true only when all of that went through. The handler's loop becomes a single call to this method. If it returns false, the handler returns early, so finish() and the new intent only happen on success. The dialog has already been dismissed at that point, so the user is back at the ticked list and can press delete again.

I am keeping deletehistory, with its signature, as a public method that callers might still use. It now calls deleteselected with one-element arrays. A single pair also gets the guarantee that its two deletes succeed or fail together. The alternative was to make deletehistory return a boolean and stop the loop on the first false. That would still leave earlier pairs deleted, so it fixes only half the problem. It would also still open one connection per pair, for no benefit. One transaction over the whole selection is what the confirm dialog actually promises.

Where the exception is caught matters. On Android, endTransaction is where the commit happens, and a commit can itself throw SQLiteException. So I call beginTransaction just before an inner try that holds the loop and whose finally calls endTransaction. The outer try catches SQLiteException from either level, and the success flag is only set after endTransaction returns. The outer finally closes the connection in every case. The toast text "Fail to select data" stays as it is, since no text change is asked for. An empty selection would commit nothing and return true, but the delete button already refuses to open the dialog when nothing is ticked.

Both dialog branches, the Chinese and the English one, carry identical positive handlers, so both need the same change. Several comments would now be false and need mending. These are the header's "calls deletehistory for each pair", the deletehistory Javadoc saying the caller's loop goes on with the next pair, and the worked example in the Chinese handler. The WHERE clauses and column names stay exactly as they are, so the stored format is untouched.

A test should pin down a few things. With two pairs ticked and the second list delete forced to fail, both ClientSavedTopic rows and all ClientSavedList rows must still exist afterwards. The activity must not finish, and the products must keep their box flags. On the normal path, every ticked pair should be gone from both tables, and SessionSavedResult should be started with the same clientid extra as before.

@@ -4,9 +4,9 @@
  * ClientSavedTopic row into a Product (topic as name, date as price, unticked), which the inner
  * ListAdapter shows as checkbox rows; ticking a box writes straight into that Product. The delete
  * button gathers ticked topics and dates into two parallel lists and, if any are ticked, shows a
- * confirm dialog built once in onCreate. Confirming calls deletehistory for each pair, then
- * returns to SessionSavedResult with the client id. Each database method opens and closes its own
- * connection.
+ * confirm dialog built once in onCreate. Confirming deletes every ticked pair in one transaction
+ * and, only if that succeeds, returns to SessionSavedResult with the client id; on failure the
+ * screen stays with the ticks kept. Each database method opens and closes its own connection.
  */
 package com.nortatra.mandalascan;
 
@@ -171,13 +171,13 @@
 					dialog.dismiss();
 					
 					// For example, with rows "A" (date d1) and "C" (date d3) ticked, todelete is
-					// [A, C] and todeletedate is [d1, d3], giving deletehistory(A, d1) and then
-					// deletehistory(C, d3).
+					// [A, C] and todeletedate is [d1, d3], and both pairs are deleted together in
+					// one transaction; if it fails, neither is removed and the screen stays.
 					todelete = dellistarray.toArray(new String[0]);
 					todeletedate = dellistarrayindex.toArray(new String[0]);
 					
-					for(int tos=0;tos<todelete.length;tos++){
-						deletehistory(todelete[tos],todeletedate[tos]);
+					if(!deleteselected(todelete,todeletedate)){
+						return;
 					}
 					
 					// CLOSE CURRENT ACTIVITY
@@ -210,8 +210,8 @@
 					todelete = dellistarray.toArray(new String[0]);
 					todeletedate = dellistarrayindex.toArray(new String[0]);
 					
-					for(int tos=0;tos<todelete.length;tos++){
-						deletehistory(todelete[tos],todeletedate[tos]);
+					if(!deleteselected(todelete,todeletedate)){
+						return;
 					}
 					
 					// CLOSE CURRENT ACTIVITY
@@ -267,25 +267,45 @@
 	}
 	
 	/**
-	 * Opens a fresh connection on each call and removes the rows matching this client, topic and
-	 * date from both tables; the two tables name their columns differently (topicname/datescan
-	 * against topic/date). A failure shows a toast and the caller's loop goes on with the next
-	 * pair; the connection is closed either way.
+	 * Removes the rows matching this client, topic and date from both tables; the two deletes run
+	 * in one transaction, so a failure leaves both tables as they were.
 	 */
 	public void deletehistory(String topic, String date){
+		deleteselected(new String[] { topic }, new String[] { date });
+	}
+	
+	/**
+	 * Opens one connection and removes every topic and date pair, matched by position, from both
+	 * tables inside a single transaction; the two tables name their columns differently
+	 * (topicname/datescan against topic/date). Returns true only if the whole transaction
+	 * committed; on failure nothing is removed, a toast is shown and false is returned. The
+	 * connection is closed either way.
+	 */
+	public boolean deleteselected(String[] topics, String[] dates){
 		ssHelper = new DbHelperSession(this);
 		ssmDb = ssHelper.getWritableDatabase();
 		
+		boolean deleted = false;
 		try {
-			ssmDb.delete("ClientSavedTopic", "client_id=? and topicname=? and datescan=?",
-					new String[] { String.valueOf(clientid), String.valueOf(topic), String.valueOf(date) });
-			ssmDb.delete("ClientSavedList", "client_id=? and topic=? and date=?",
-					new String[] { String.valueOf(clientid), String.valueOf(topic), String.valueOf(date) });
+			ssmDb.beginTransaction();
+			try {
+				for(int tos=0;tos<topics.length;tos++){
+					ssmDb.delete("ClientSavedTopic", "client_id=? and topicname=? and datescan=?",
+							new String[] { String.valueOf(clientid), String.valueOf(topics[tos]), String.valueOf(dates[tos]) });
+					ssmDb.delete("ClientSavedList", "client_id=? and topic=? and date=?",
+							new String[] { String.valueOf(clientid), String.valueOf(topics[tos]), String.valueOf(dates[tos]) });
+				}
+				ssmDb.setTransactionSuccessful();
+			} finally {
+				ssmDb.endTransaction();
+			}
+			deleted = true;
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), "Fail to select data",Toast.LENGTH_SHORT).show();
 		} finally {
 			ssmDb.close();
 		}
+		return deleted;
 	}
 	
 	public void topicsavepull(){
